The start-chain tests only cover a login screen that fails once and stops there. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. That is the most common real login path after a refusal.

Today `loginScreen` does three things in one go. It builds a fresh LoginActivity, fills `mUsernameView` and `mPasswordView`, and performs a click on `login`. The wrong-password test uses it to show the refusal. After `loginScreen("wangli", "654321")` it waits for the progress dialog to close. It then sees the toast "用户名或密码错误", no started activity and no IM user. What happens next on that same screen is never tested. If a refusal left the screen stuck, a second tap would silently do nothing and no test would notice. Examples of stuck state: a progress dialog flag, a disabled button, or a half-cleared session.

To tap again on an existing screen, the test needs the fill-and-click part on its own. I split it out of `loginScreen` into a helper that takes the LoginActivity and the two field values. `loginScreen` keeps its signature and behaviour by building the activity and calling that helper. `login(...)` and other test classes that call `StartChainTest.login("zhanghong", "123456")` therefore get the same result as before. The comment about not waiting for the server belongs to the click, so it moves with it into the helper. I prefer this to copying the three field/click lines into the new test. The helper stays the single place that knows how a tap on 登录 is made.

The new test starts like the wrong-password test, waits for the progress dialog to close and checks the same refusal toast. It then taps again with "wangli" / "123456" and follows the screens with `next(login, MainActivity.class)`. A refused first attempt starts no activity, so `next` can only find the one started by the retry. It then pins what the staff login test already pins for a clean login: `state` is "true" and the IM user is "10001". So the retry ends with the same session as a first-time success.

For example, before this, "wangli"/"654321" ends the test with the toast and a null current user. With the new case, the same start followed by "wangli"/"123456" ends on MainActivity with current user "10001". The second tap likely creates a new progress dialog rather than reusing the closed one. The test does not read `progressDialog` after the retry, so either way works.

@@ -118,12 +118,17 @@
     /** The login screen after a tap on 登录 with these fields. */
     static LoginActivity loginScreen(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapLogin(login, name, password);
+        return login;
+    }
+
+    /** Fills the fields of an open login screen and taps 登录. */
+    static void tapLogin(LoginActivity login, String name, String password) {
         login.mUsernameView.setText(name);
         login.mPasswordView.setText(password);
         // Returns without waiting for the server, so callers wait for a new activity, a toast or
         // the progress dialog.
         login.login.performClick();
-        return login;
     }
 
     static MainActivity login(String name, String password) {
@@ -233,6 +238,18 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordOpensTheMainScreen() {
+        LoginActivity login = loginScreen("wangli", "654321");
+        TestSupport.waitFor(() -> !login.progressDialog.isShowing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt started nothing, so next only finds what the second tap starts.
+        tapLogin(login, "wangli", "123456");
+        next(login, MainActivity.class);
+        assertEquals("true", PrefsUtils.getString(app, "state"));
+        assertEquals("10001", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
